The calling-number list always closes as soon as the user picks a number. That suits a caller that opens it only to pick one. It is awkward when the screen is opened to manage numbers: switching again, or checking which number is now marked, means reopening it. Callers should be able to ask for the screen to stay open after a choice, with the marks moving to the new number in place. Callers that ask for nothing must keep the current behaviour, and the caller must still get an OK result after any change.

Right now, tapping a row's button opens a confirmation dialog, and its action calls bindNumber. When markMainVoiceUser succeeds, onSuccess dismisses the progress, calls saveBoundNumber, sets RESULT_OK and calls finish() with no conditions. A comment there says the list is not reloaded because the activity finishes right after storing the number. The header comment at the top of the class describes the same flow: choosing a number stores it and closes with RESULT_OK. The screen has no way to do anything else after a successful choice.

That fits one kind of caller. CallRecordingActivity starts this activity for a result and then reads getBoundPhone, so for it "pick one and come back" is exactly right. A screen that only manages numbers wants something different. There the user may want to see the mark move, switch again, or add a number through the add row and then choose among them. Closing on every choice forces the user to reopen the list each time, and the freshly chosen number is never seen marked as "主叫号码".

The request is for an option, not a change of default, so an intent extra is the natural carrier. The activity is started through ViewUtil.startActivityForResult with only a class and a request code, so nothing is passed to it today. I will add a public string constant for a boolean extra that says whether to finish on bind. initViews reads it with getIntent().getBooleanExtra, defaulting to true, into a new field finishOnBind. A missing extra means true, so every existing start of the activity, including the one in CallRecordingActivity, behaves exactly as it does now.

I also considered adding a second activity or a subclass for management, and a mode enum. Both are heavier than one boolean. The only behaviour that differs is the last step of onSuccess. Everything else is already shared: the list, the dialog, the add row, the reload in onActivityResult and the OK result. A boolean named after what it controls keeps the difference visible in one place.

Callers should not have to build the intent by hand, so I will add a static helper next to REQUEST_CODE_BIND. It creates an Intent for this class, puts the extra as false and calls startActivityForResult on the given Activity with the given request code. That needs an import of android.app.Activity. The helper uses only standard platform calls, so it does not depend on what ViewUtil offers beyond the overload the file already uses.

The interesting part is what onSuccess does when it stays open. saveBoundNumber and setResult(RESULT_OK) run in both modes, because the stored number and the caller's result should not depend on whether the screen closes. In the finishing mode it then calls finish() as before, and I keep the existing comment with that branch because it is still true there. In the staying mode I set boundPhone to the chosen phone and call adapter.notifyDataSetChanged(). onBindItem compares each row against boundPhone with TextUtils.equals, so rebinding is enough to move the selected state and to switch the button texts between "主叫号码" and "设为主叫". No second request is needed, because the server list itself has not changed. Only the mark has. notifyDataSetChanged is the standard RecyclerView.Adapter method. The adapter is set on the RecyclerView, so it is that kind of adapter.

I assign the chosen phone directly rather than calling getBoundPhone() again, as onActivityResult does. getBoundPhone returns null when the database or user is missing, and saveBoundNumber writes nothing in that case while still showing "绑定成功". Rereading would then leave no row marked right after the server accepted the choice. The server's answer is the better source for the mark on this screen. In the normal case, where the record was written, the two values are the same anyway.

Take an example. Suppose rows A and B exist and boundPhone is A. Under the present lines, tapping B's button and confirming leads to onSuccess, which stores B, sets RESULT_OK and finishes, and the caller sees RESULT_OK. With the new lines and no extra, the outcome is identical. With the extra set to false, B is stored, RESULT_OK is set, boundPhone becomes B and the rows rebind. A now shows "设为主叫" and is not selected, B shows "主叫号码" and is selected, and the screen stays. Tapping B again then hits the existing early break in the adapter's onClick, because TextUtils.equals(boundPhone, phone.phone) is now true. So a repeated tap does nothing instead of opening the dialog for a number that is already chosen.

The second example starts from no marked row, which happens when boundPhone is null. Choosing A in staying mode sets boundPhone to A and marks it. From then on, choosing B behaves as in the first example. Each successful choice calls setResult(RESULT_OK) again, which is harmless. When the user finally presses Back, the caller receives RESULT_OK, matching what onActivityResult already does after binding a new number elsewhere.

The error path needs nothing new. onFinish already dismisses the progress when onSuccess never ran, and a failure leaves boundPhone and the marks as they were in both modes. Dismissing twice on success was already the case before and stays so. The row position stored with setTag is refreshed by the rebind, so taps after the mark moves still find the right item.

The comments need mending. The class header must say that closing happens by default and that the screen can instead stay open and move the mark. The javadoc on bindNumber should say what happens after success in each mode, not imply closing. The new field and constant get short comments that explain the default and why existing callers are unaffected.

Nothing changes for code elsewhere. The names saveBoundNumber, getBoundPhone and REQUEST_CODE_BIND stay as they are. CallingNumberBoundActivity still calls saveBoundNumber with the same effect. CallRecordingActivity-style callers that start the list without extras still get the closing behaviour and then read getBoundPhone as before. The stored record format and the request to the server are untouched.

A test should pin down four things. Without the extra, a successful bind finishes the activity with RESULT_OK. With the extra false, the activity stays, the result is RESULT_OK, and the newly chosen row's button is selected and reads "主叫号码" while the previous one reads "设为主叫". With the extra false, a tap on the now-bound row opens no dialog. A failed markMainVoiceUser in either mode keeps the old mark and does not finish.

@@ -4,11 +4,14 @@
  * loadNumbers. parseResponse copies the response code and message, converts the payload with Gson,
  * and posts a non-empty list to the adapter on the UI thread. Tapping a row's button opens a
  * confirmation dialog whose action calls bindNumber, which on success stores the number through
- * saveBoundNumber and closes with RESULT_OK. Returning from CallingNumberBoundActivity with
- * RESULT_OK rereads boundPhone and reloads the list.
+ * saveBoundNumber and, by default, closes with RESULT_OK. A caller can instead ask the screen to
+ * stay open after a choice (see startForManage); then the result is still RESULT_OK, but the rows
+ * are rebound so the mark moves to the chosen number. Returning from CallingNumberBoundActivity
+ * with RESULT_OK rereads boundPhone and reloads the list.
  */
 package com.telrevex.cloud.ui.center;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
      */
     String boundPhone;
 
+    /**
+     * Boolean intent extra. When false, a successful choice keeps the screen open instead of
+     * closing it. A missing extra counts as true, so callers that pass nothing keep closing.
+     */
+    public static final String EXTRA_FINISH_ON_BIND = "finish_on_bind";
+
+    /**
+     * Read from EXTRA_FINISH_ON_BIND in initViews. Decides what bindNumber does after the server
+     * accepts the chosen number.
+     */
+    boolean finishOnBind = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.calling_number_list_activity;
@@ -75,6 +90,8 @@
         recyclerView.setAdapter(adapter = new CallingNumberAdapter());
         // boundPhone is read before the request starts, so rows bound from the first response
         // compare against it.
+        // Callers that pass nothing keep the old behaviour of closing after a number is chosen.
+        finishOnBind = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BIND, true);
         boundPhone = getBoundPhone();
         loadNumbers(false);
         // The adapter is still empty here, so the divider starts hidden until onFinish recomputes
@@ -178,6 +195,17 @@
      */
     static final int REQUEST_CODE_BIND = 12;
 
+    /**
+     * Opens the list for managing numbers: choosing a number marks it and keeps the screen open
+     * instead of closing it. The caller still gets RESULT_OK under requestCode once any number has
+     * been chosen or bound here and the user leaves the screen.
+     */
+    public static void startForManage(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CallingNumberListActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BIND, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,7 +220,8 @@
 
     /**
      * Calls markMainVoiceUser for the chosen number. The local record changes only after the
-     * server reports success.
+     * server reports success. After success the activity closes, unless finishOnBind is false, in
+     * which case it stays open and the rows are rebound against the chosen number.
      */
     private void bindNumber(String phone) {
         showProgress("请稍后...");
@@ -203,11 +232,19 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         dismissProgress();
-                        // The list is not reloaded, because the activity finishes right after
-                        // storing the number.
                         saveBoundNumber(phone);
                         setResult(RESULT_OK);
-                        finish();
+                        if (finishOnBind) {
+                            // The list is not reloaded, because the activity finishes right after
+                            // storing the number.
+                            finish();
+                        } else {
+                            // The screen stays open. The server accepted this number, so the mark
+                            // follows it even if nothing could be stored locally, and the rows are
+                            // rebound without another request.
+                            boundPhone = phone;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
